The host tests for the social-insurance file list follow only one path through the number hyperlink: the first seeded file, which is audited. Nothing checks that the link opens the file on the clicked row when it is not the first one, or that a file still in progress keeps its buttons on the base page. The permission test also stops at the row count and never clicks the link, so a link that used the unfiltered seed order would go unnoticed. The tests should cover an unaudited row and a link clicked in a filtered list.

The first test runs the host on the shipped seed with the commands "list hcsi_sinsurfile" and "link number 1". It checks the two shown rows, then checks the base page opened from the first row's number link. That page has form id hcsi_filebase, custom params sinsur_file_id 800001, employeeId 600001 and status "C", and the caption "人员社保档案 - 张三". The summary labels are filled, bar_submit is hidden and auditlabelap is shown. The second test sets the user to 7, seeds a permission for employee group 300002, and lists again. It only asserts that one row, SF0002, remains.

That leaves two gaps, both about the link. First, the only row ever linked is row 1, which has status "C". The comment on the visibility checks says SinsurFileBasePlugin hides the buttons of an audited file. Yet no case shows the opposite: a file with another status keeps its submit button and gets no audit label. If that plugin started hiding buttons for every status, or stopped checking the status at all, the suite would still pass, because with only status "C" the tests cannot tell the two apart. Second, the link is always clicked on an unfiltered list, where shown position and seed order agree. If SinsurFileList resolved "row 1" against the seed instead of the rows on screen, nothing would catch it.

For the first gap I want a third test that runs "list hcsi_sinsurfile" and "link number 2". The first test already pins the second shown row as number SF0002 with status "A", so the new test knows which file it clicked. It does not know that file's id, employee id or person name, because the current assertions never state them. I don't want to hard-code values the visible data doesn't give me. So I take the name from the list row itself, rows.get(1).get("name"), and check that the caption is "人员社保档案 - " plus that name and that the name label shows the same text. For the id I assert that sinsur_file_id is present and is not 800001, the id of the first file. That is enough to show the link opened a different file. The status param must be "A", and the parent page id must be the list's page id, as in the first test.

For the buttons I assert that bar_submit is not Boolean.FALSE and that auditlabelap is not Boolean.TRUE. I use assertNotEquals rather than assertEquals against TRUE and FALSE on purpose. The visibility map may hold no entry at all for a control the plugin leaves alone, so "not hidden" and "not shown" are the checks that hold either way. They still fail if the audited-file branch fires for a file with status "A". This needs assertNotEquals, so a new static import sits next to the other assertions.

For the second gap I extend the permission test instead of writing another one. Its setup already gives exactly the situation I need. The command list gains "link number 1" after the list command. With the filter active, the only shown row is SF0002, so row 1 on screen is the second seeded file. After the row-count checks, the test fetches FormRuntime.current() and asserts that it is hcsi_filebase. It then asserts that status is "A", that sinsur_file_id is not 800001, and that the caption matches the filtered row's name. The user id is reset in the existing finally block after Host.run returns. The link runs inside that call, so it still runs as user 7. That matters if the base page plugins consult the user too.

As examples: under the present lines, the permission test sees one row and passes whether "link number 1" would open SF0001 or SF0002, because it never clicks. Under the new lines, a link that opened SF0001 would show status "C" and id 800001, and two assertions would fail. In the new unaudited test, a base plugin that hid bar_submit for every status would put FALSE in the visibility map, so the assertNotEquals on bar_submit fails. Today no test notices.

The existing checks all stay as they are. Nothing is loosened, and the first test still pins the audited case exactly. The class Javadoc says the link opens the base page "with the file's summary". I extend it to say that an audited file's buttons are hidden while an unaudited one keeps them. I also sharpen the comment above the permission test to say that the link follows the filtered row.

One edge case I keep in mind is that FormRuntime.openViews().get(0) must still be the list after a link opens a second view. The first test already relies on this, so the new test reads the list the same way. I also pass printed as the message on the new assertNotNull checks, so a failed link run shows the host output, as the row-count assertions already do.

@@ -1,6 +1,7 @@
 package kd.sit.hcsi.formplugin.web.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,8 @@
 /**
  * Drives the social-insurance file list as a user would, through the host on the shipped seed: the list
  * (SinsurFileList and the other list plug-ins) shows the seed's files, and the number hyperlink opens the file's
- * base page (hcsi_filebase) with the file's summary.
+ * base page (hcsi_filebase) with the file's summary; an audited file's buttons are hidden there, an unaudited file
+ * keeps them.
  */
 class SinsurFileListHostTest {
 
@@ -64,7 +66,34 @@
         assertTrue(printed.contains("labels: name=张三, empnumber=E001"), printed);
     }
 
-    // SinsurFileList.setFilter limits the rows to the employee groups the user may see (a seeded permission)
+    // the link on the second row opens that row's file; a file that is not audited yet keeps its buttons
+    @Test
+    void numberLinkOfAnUnauditedFileOpensItsBasePageWithTheButtons() {
+        String printed = Host.run("seed/seed.json", Arrays.asList("list hcsi_sinsurfile", "link number 2"));
+
+        AbstractListView list = (AbstractListView) FormRuntime.openViews().get(0);
+        Map<String, String> row = list.getShownRows().get(1);
+        assertEquals("SF0002", row.get("number"), printed);
+
+        FormView base = FormRuntime.current();
+        assertNotNull(base, printed);
+        assertEquals("hcsi_filebase", base.getFormId());
+        FormShowParameter p = base.getFormShowParameter();
+        assertNotNull(p.getCustomParam("sinsur_file_id"));
+        assertNotEquals(Long.valueOf(800001L), p.getCustomParam("sinsur_file_id"));
+        assertEquals("A", p.getCustomParam("status"));
+        assertEquals("人员社保档案 - " + row.get("name"), p.getCaption());
+        assertEquals(list.getPageId(), p.getParentPageId());
+        assertEquals(row.get("name"), ((kd.bos.form.control.Label) base.getControl("name")).getText());
+        // SinsurFileBasePlugin hides the buttons only for an audited file
+        assertNotEquals(Boolean.FALSE, base.getVisibility().get("bar_submit"));
+        assertNotEquals(Boolean.TRUE, base.getVisibility().get("auditlabelap"));
+
+        assertTrue(printed.contains("opened form hcsi_filebase"), printed);
+    }
+
+    // SinsurFileList.setFilter limits the rows to the employee groups the user may see (a seeded permission);
+    // the number link then follows the shown row, not the seed order
     @Test
     void listShowsOnlyTheFilesOfPermittedEmployeeGroups() {
         RequestContext.get().setUserId("7");
@@ -72,12 +101,20 @@
         try {
             printed = Host.run("seed/seed.json", Arrays.asList(
                     "call kd.bos.orm.store.SeedLoader.load [\"{'sitbp_userperm':[{'id':1,'user':7,'empgroup':300002}]}\"]",
-                    "list hcsi_sinsurfile"));
+                    "list hcsi_sinsurfile", "link number 1"));
         } finally {
             RequestContext.get().setUserId("0");
         }
         List<Map<String, String>> rows = ((AbstractListView) FormRuntime.openViews().get(0)).getShownRows();
         assertEquals(1, rows.size(), printed);
         assertEquals("SF0002", rows.get(0).get("number"));
+
+        FormView base = FormRuntime.current();
+        assertNotNull(base, printed);
+        assertEquals("hcsi_filebase", base.getFormId());
+        FormShowParameter p = base.getFormShowParameter();
+        assertEquals("A", p.getCustomParam("status"));
+        assertNotEquals(Long.valueOf(800001L), p.getCustomParam("sinsur_file_id"));
+        assertEquals("人员社保档案 - " + rows.get(0).get("name"), p.getCaption());
     }
 }
